Two checks in the handwriting helper tests are harder to read than they need to be. The watermark check walks the bitmap through one flattened index and rebuilds x and y from it by hand. The span check pairs two parallel arrays through a hard-coded count of 3, so the pairs can drift apart. Restructure both without dropping or loosening any assertion.

The watermark test scans every pixel with a single index `i` running to `w * bmp.getHeight()`. It then works out the column as `i % w` and the row as `i / w`, and the row expression is written twice, once for `getPixel` and once in `assertTrue(i / w >= h)`. Take w = 300: index 30017 is pixel 17 of row 100. To see that, the reader has to do the division in their head. The loop means "every row, every column", so I write it as two nested loops over `y` and `x`. Each coordinate then has a name and is computed once. The visiting order stays row-major, which is the order the flattened index used, so `minX` and `maxX` end up with exactly the same values. The assertions on them at the end of the test stay as they are. The comment about the red word has to move one indentation level deeper and be rewrapped, and its wording stays.

The span test pairs `texts[k]` with `kinds[k]` in a loop bounded by a literal 3. If someone adds a kind to one array and forgets the other, or forgets to raise the 3, the test either quietly skips the new case or throws an index error that has nothing to do with spans. A failure inside the loop also does not say which kind failed, except through the span's text in one of the messages. I move the body into a private helper that takes a kind and its expected text pattern, and the test calls it once per kind. The second call, for `DrawKind.SVG` with `svg-\d{17}\.svg`, is exactly the old `k = 1` iteration. A failure now points straight at the call line for that kind.

I could keep the arrays and replace the 3 with `kinds.length`. That still leaves two arrays that have to be kept in step by hand, and it does nothing for the failure location. A parameterized runner would be heavier than this file's style, since other repeated checks here go through small private helpers such as `assertInked`. I follow that pattern.

The one behavioural difference is that the blue `ColorDrawable` and the font metrics used to be shared across all three kinds. Now each call builds its own. If `createSpan` or the span's drawing happens to change the drawable's bounds, a later kind used to see the changed bounds. Now every kind starts from 10 by 8 and an ascent of -7, which is what the assertions on size 10 and ascent -7 assume anyway. Nothing is loosened. The text match, the span's start, end and flags, the size, the copied ascent and the two pixel checks at y 15 and y 22 all stay for every kind.

The comment saying the texts are regular expressions moves to the call site, where the patterns now stand. The helper gets a short doc comment in the style of `assertInked`.

@@ -138,14 +138,16 @@
         float gap = 4 + 2 * AnotherWriter.density;
         float left = w - gap - paint.measureText("A title longer than\u2026");
         int minX = w, maxX = -1;
-        for (int i = 0; i < w * bmp.getHeight(); i++) {
-            int x = i % w, p = bmp.getPixel(x, i / w);
-            // The red word fails red < 128, so every counted pixel belongs to the title and must
-            // lie in the strip below h.
-            if (Color.alpha(p) > 0 && Color.red(p) < 128) { // the green label
-                assertTrue(i / w >= h);
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < w; x++) {
+                int p = bmp.getPixel(x, y);
+                // The red word fails red < 128, so every counted pixel belongs to the title and
+                // must lie in the strip below h.
+                if (Color.alpha(p) > 0 && Color.red(p) < 128) { // the green label
+                    assertTrue(y >= h);
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                }
             }
         }
         // The label ends inside the right margin and starts within 8 px of where the measured text
@@ -153,33 +155,36 @@
         assertTrue(minX + "-" + maxX, maxX >= w - gap && minX >= left && minX < left + 8);
     }
 
-    @Test
-    public void spanOfEachKindIsItsTextReplacedByTheDrawable() {
+    /** The span of the kind has text matching the pattern and draws a 10 by 8 blue drawable. */
+    private static void assertSpan(int kind, String text) {
         ColorDrawable drawable = new ColorDrawable(Color.BLUE);
         drawable.setBounds(0, 0, 10, 8);
         Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
         metrics.ascent = -7;
-        // These are regular expressions; the SVG kind yields svg- plus 17 digits and .svg.
-        String[] texts = {"null", "svg-\\d{17}\\.svg", "p"};
-        int[] kinds = {DrawKind.NULL_TEXT, DrawKind.SVG, 5};
-        for (int k = 0; k < 3; k++) {
-            SpannableString s = HandwriteUtils.createSpan(kinds[k], drawable, metrics);
-            assertTrue(s.toString(), s.toString().matches(texts[k]));
-            DrawableSpan span = s.getSpans(0, s.length(), DrawableSpan.class)[0];
-            assertEquals(Arrays.asList(0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
-                    Arrays.asList(s.getSpanStart(span), s.getSpanEnd(span), s.getSpanFlags(span)));
-            Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-            // The size is the drawable's width, and the ascent is copied from the metrics given to
-            // createSpan.
-            assertEquals(10, span.getSize(new Paint(), s, 0, s.length(), fm));
-            assertEquals(-7, fm.ascent);
-            Bitmap bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-            span.draw(new Canvas(bmp), s, 0, s.length(), 5, 0, 20, 30, new Paint());
-            // Blue at y 15, below the drawable's own 8 px, shows it is drawn up from the baseline
-            // 20, not from top 0; y 22 under the baseline stays empty.
-            assertEquals(Color.BLUE, bmp.getPixel(10, 15));
-            assertEquals(0, bmp.getPixel(10, 22));
-        }
+        SpannableString s = HandwriteUtils.createSpan(kind, drawable, metrics);
+        assertTrue(s.toString(), s.toString().matches(text));
+        DrawableSpan span = s.getSpans(0, s.length(), DrawableSpan.class)[0];
+        assertEquals(Arrays.asList(0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+                Arrays.asList(s.getSpanStart(span), s.getSpanEnd(span), s.getSpanFlags(span)));
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        // The size is the drawable's width, and the ascent is copied from the metrics given to
+        // createSpan.
+        assertEquals(10, span.getSize(new Paint(), s, 0, s.length(), fm));
+        assertEquals(-7, fm.ascent);
+        Bitmap bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        span.draw(new Canvas(bmp), s, 0, s.length(), 5, 0, 20, 30, new Paint());
+        // Blue at y 15, below the drawable's own 8 px, shows it is drawn up from the baseline
+        // 20, not from top 0; y 22 under the baseline stays empty.
+        assertEquals(Color.BLUE, bmp.getPixel(10, 15));
+        assertEquals(0, bmp.getPixel(10, 22));
+    }
+
+    @Test
+    public void spanOfEachKindIsItsTextReplacedByTheDrawable() {
+        // The texts are regular expressions; the SVG kind yields svg- plus 17 digits and .svg.
+        assertSpan(DrawKind.NULL_TEXT, "null");
+        assertSpan(DrawKind.SVG, "svg-\\d{17}\\.svg");
+        assertSpan(5, "p");
     }
 
     /** Whether the word drawn at 10,10 is opaque at the points, in word heights. */
